The community statistics test builds only one medicine, one worksforme category and subcategory, and one condition. Every story the figures could pick up is therefore one they are supposed to count. A query that dropped its medicine name, category, subcategory or condition filter would still give 25, 3.5, 2.5 and 50, and the test would pass. The test should also store stories that those figures must leave out, and check that each filter really separates them. The other effect values should be checked too, not only "4".

Today `communityStatisticsAndProgress` creates four patient profiles. Each one posts one `Med7` medicine story and one `Cat7`/`Sub7` worksforme story, all in the condition `mim = 610700`. It then checks that `getOthersRateMedicineCount` gives 25 for effect "4". It checks that `getAverageRatedMedicineInCondition` for p0 gives 3.5, that `getAverageRatedWWFMSubcategoryInCondition` gives 2.5, and that `calculateWWFMNoOptions` gives 50. Every one of these calls takes a medicine name, or a category and subcategory name, plus a MIM. But the stored data has exactly one value for each of those dimensions. Nothing in the setup could be wrongly included by a query that ignored a filter.

Here is a concrete example. Suppose the medicine percentage query ignored the name and counted every medicine story in the condition. With today's data it still sees four stories, one of them with effect "4", so it still gives 25. In the same way, an average that ignored the condition would still average the same three other ratings. The assertions pin the arithmetic but not the selection, and the selection is the part most likely to break when such queries are rewritten.

So the test needs distractor stories: stories that share every attribute with the counted ones except one. I want one distractor for each filter. There is a second medicine in the same condition, a second category paired with the same subcategory, a second subcategory under the same category, and the same medicine and category/subcategory in a second condition. The names `OtherMed7`, `OtherCat7` and `OtherSub7` do not share a prefix with `Med7`, `Cat7` or `Sub7`. That way a prefix match in the service cannot make the test ambiguous one way or the other. It stays a test of the filters, not of matching rules. The second condition is `other = 610701`, next to `mim`, and it is used only for these stories.

All distractors carry the value "1". None of the counted stories has it: the effects are "4", "2", "0" and "5", and the ratings are "3", "0", "5" and an unset one. That gives a clear signal in both directions. If a filter leaks, the counted figures shift. And the distractor figures can be checked on their own, because within each distractor group every story says "1".

The worksforme story today is built inline in the loop with a lambda. Now each profile needs four worksforme stories with different category, subcategory, condition and rating, so repeating that lambda four times would be noisy. A private `worksforme` helper that takes owner, MIM, category, subcategory and rating fits next to the existing `medicine` helper and mirrors its shape. With the helper the loop no longer needs the `int n = i` copy, because `ratings[i]` is passed directly rather than captured in a lambda. I considered only adding distractors in the medicine dimension. That would leave the category and subcategory filters of the worksforme average untested, and that method takes two names, so both need a distractor.

The new entities are persisted the same way as the existing ones, with a second `persist` call taking three arguments, like `persist(med, cat, sub)` already does. The `Sub7` subcategory entity is shared between `Cat7` and `OtherCat7`. That is exactly the case the category filter must handle: same subcategory, different category.

Now the expected values under the new data, assuming the filters work. `Med7` in `mim` still holds the four stories with effects "4", "2", "0" and "5". So the percentage for "4" stays 25, and so does the percentage for each of the other three effects. I check those in a loop over `effects`, which sharpens the original single check. The percentage for "1" in `Med7`/`mim` must be 0, because only distractors carry "1". If the name filter leaked, "4" would become one of eight, 12.5, and "1" would become four of eight, 50. So both checks would fail, which is the point. From the distractor side, `OtherMed7` in `mim` holds four stories, all "1", so 100 percent. `Med7` in `other` holds four stories, all "1", so also 100. `OtherMed7` with "4" in `mim` is 0. The existing TPC 7 check stays as it is. Its comment now says "four Med7 stories in mim", because after this change there are more medicine stories in total and "the four medicine stories" would no longer be true.

For the medicine average, p0's own story is left out, and the unrated "0" is left out as well. So `Med7`/`mim` stays (2 + 5) / 2 = 3.5. Had the name or condition filter leaked, the three others' "1" values would join and pull it down to (2 + 5 + 1 + 1 + 1) / 5 = 2. The new checks expect `Med7` in `other` to give 1, from the three other profiles' "1", with p0's own "1" excluded. `OtherMed7` in `mim` also gives 1, for the same reason. Since every story in those groups is "1", the result is 1 whether or not p0 is excluded, so these checks pin the filter and not the exclusion rule. The existing 3.5 check still covers the exclusion rule.

The worksforme average works the same way. The others' `Cat7`/`Sub7` ratings in `mim` are still "0", "5" and unset, giving 2.5 as the existing comment explains. A leak would add "1" values and move it. The three distractor groups `OtherCat7`/`Sub7`, `Cat7`/`OtherSub7` and `Cat7`/`Sub7` in `other` each hold only "1" ratings, so each should average 1. One edge case: the worksforme average counts a "0" rating, which is the opposite of the medicine average, as the existing comments note. Choosing "1" rather than "0" for the distractors keeps that difference from mattering here.

`calculateWWFMNoOptions` keeps its expected 50. I do not add new figures for it, because the meaning of that percentage goes beyond what this test spells out. What matters is that its four `Cat7`/`Sub7` stories in `mim` are unchanged, and the twelve extra worksforme stories per run must not move it. A comment says so. The assertion itself is untouched, so it now also guards the filters without my having to guess new semantics.

The milestone part of the test is left alone. `getMyLastProgressValues` takes only a profile id, and the distractors add no milestone stories, so the last value is still the later-created 85 and the phe level is still null. The progress tab checks do not read stories at all, probably, since they take only a MIM and a TPC.

The header comment at the top describes what the last test covers. I extend it to say that distractor stories for another medicine, category, subcategory and condition sit next to the counted ones and must be left out. Otherwise the description would understate what the test now guards.

No other test changes. The new profiles are created fresh in this test, and `mim` and `other` are numbers the other tests do not use. The names `OtherMed7`, `OtherCat7` and `OtherSub7` are new, so the distractor data should not reach into `listsAndLookups` or `suggestedStories`. No existing assertion is dropped or loosened. Every original expected value is kept, and the setup grows only by stories that, with correct filters, do not count.

@@ -3,7 +3,8 @@
  * make newest-first order the reverse of creation order. One test checks listings, feeds and
  * lookups for a patient and an HCP who follows the patient. Another checks suggestions built from
  * shared conditions and genes. The last checks community percentages, averages and progress values
- * taken from medicine, worksforme and milestone stories.
+ * taken from medicine, worksforme and milestone stories, next to stories for another medicine,
+ * another category, another subcategory and another condition that those figures must leave out.
  */
 package com.norvivel.services.impl;
 
@@ -96,6 +97,15 @@
         });
     }
 
+    private Story worksforme(Profile owner, int mim, WorksformeCategory cat, WorksformeSubcategory sub, String rating) {
+        return story(owner, mim, StoryType.WhatWorksForMe, t -> {
+            t.setWorksforme(new Worksforme());
+            t.getWorksforme().setWorksformeCategory(cat);
+            t.getWorksforme().setWorksformeSubcategory(sub);
+            t.getWorksforme().setRating(rating);
+        });
+    }
+
     @Test
     public void suggestedStories() {
         // c4 is shared by p, q and later a fresh profile. 610600 and 610500 are different
@@ -132,6 +142,8 @@
     @Test
     public void communityStatisticsAndProgress() {
         int mim = 610700;
+        // Another condition, used only for stories that the figures for mim must leave out.
+        int other = 610701;
         MedicineName med = new MedicineName();
         med.setName("Med7");
         WorksformeCategory cat = new WorksformeCategory();
@@ -139,31 +151,62 @@
         WorksformeSubcategory sub = new WorksformeSubcategory();
         sub.setName("Sub7");
         persist(med, cat, sub);
+        // Distractors: a second medicine, a second category and a second subcategory. Every
+        // profile posts stories with them, so a figure that ignored a name would change.
+        MedicineName otherMed = new MedicineName();
+        otherMed.setName("OtherMed7");
+        WorksformeCategory otherCat = new WorksformeCategory();
+        otherCat.setName("OtherCat7");
+        WorksformeSubcategory otherSub = new WorksformeSubcategory();
+        otherSub.setName("OtherSub7");
+        persist(otherMed, otherCat, otherSub);
         // For each profile i, effects holds the medicine effect and ratings holds the worksforme
         // rating; the null rating is left unset.
         String[] effects = {"4", "2", "0", "5"};
         String[] ratings = {"3", "0", "5", null};
         Profile[] p = new Profile[4];
         for (int i = 0; i < 4; i++) {
-            int n = i;
             p[i] = profile(Role.Patient);
             medicine(p[i], mim, med, effects[i]);
-            story(p[i], mim, StoryType.WhatWorksForMe, t -> {
-                t.setWorksforme(new Worksforme());
-                t.getWorksforme().setWorksformeCategory(cat);
-                t.getWorksforme().setWorksformeSubcategory(sub);
-                t.getWorksforme().setRating(ratings[n]);
-            });
-        }
-        // One of the four medicine stories has effect 4, hence 25 percent. TPC 7 has none of these
-        // stories and gives 0.
+            worksforme(p[i], mim, cat, sub, ratings[i]);
+            // The same profile also rates the other medicine, the other category and the other
+            // subcategory in mim, and Med7 and Cat7/Sub7 in the other condition. All of these
+            // carry "1", a value none of the counted stories has.
+            medicine(p[i], mim, otherMed, "1");
+            worksforme(p[i], mim, otherCat, sub, "1");
+            worksforme(p[i], mim, cat, otherSub, "1");
+            medicine(p[i], other, med, "1");
+            worksforme(p[i], other, cat, sub, "1");
+        }
+        // One of the four Med7 stories in mim has effect 4, hence 25 percent. TPC 7 has none of
+        // these stories and gives 0.
         assertEquals(25, storyService.getOthersRateMedicineCount(0, null, "Med7", "4", mim), 1e-9);
         assertEquals(0, storyService.getOthersRateMedicineCount(7, null, "Med7", "4", mim), 1e-9);
+        // Each effect appears once among the four Med7 stories in mim, and the "1" carried by
+        // every distractor appears in none of them.
+        for (String effect : effects) {
+            assertEquals(25, storyService.getOthersRateMedicineCount(0, null, "Med7", effect, mim), 1e-9);
+        }
+        assertEquals(0, storyService.getOthersRateMedicineCount(0, null, "Med7", "1", mim), 1e-9);
+        // Seen from the other medicine or the other condition, every story carries "1".
+        assertEquals(100, storyService.getOthersRateMedicineCount(0, null, "OtherMed7", "1", mim), 1e-9);
+        assertEquals(100, storyService.getOthersRateMedicineCount(0, null, "Med7", "1", other), 1e-9);
+        assertEquals(0, storyService.getOthersRateMedicineCount(0, null, "OtherMed7", "4", mim), 1e-9);
         // p0's own "4" is left out, and so is the unrated "0": (2 + 5) / 2
         assertEquals(3.5, storyService.getAverageRatedMedicineInCondition(p[0].getId(), "Med7", mim), 1e-9);
+        // The other profiles rated Med7 "1" in the other condition and the other medicine "1" in
+        // mim, so both averages are 1.
+        assertEquals(1, storyService.getAverageRatedMedicineInCondition(p[0].getId(), "Med7", other), 1e-9);
+        assertEquals(1, storyService.getAverageRatedMedicineInCondition(p[0].getId(), "OtherMed7", mim), 1e-9);
         // The others' ratings are 0, 5 and null. Here the 0 counts and the null does not: (0 + 5)
         // / 2 = 2.5.
         assertEquals(2.5, storyService.getAverageRatedWWFMSubcategoryInCondition(p[0].getId(), "Cat7", "Sub7", mim), 1e-9);
+        // Sub7 under the other category, the other subcategory under Cat7, and Cat7/Sub7 in the
+        // other condition each hold only "1" ratings.
+        assertEquals(1, storyService.getAverageRatedWWFMSubcategoryInCondition(p[0].getId(), "OtherCat7", "Sub7", mim), 1e-9);
+        assertEquals(1, storyService.getAverageRatedWWFMSubcategoryInCondition(p[0].getId(), "Cat7", "OtherSub7", mim), 1e-9);
+        assertEquals(1, storyService.getAverageRatedWWFMSubcategoryInCondition(p[0].getId(), "Cat7", "Sub7", other), 1e-9);
+        // Only the four Cat7/Sub7 stories in mim count here, so the distractors leave this at 50.
         assertEquals(50, storyService.calculateWWFMNoOptions(0, null, "Cat7", "Sub7", mim), 1e-9);
 
         // Adds two milestone stories for p0. The later-created one, 85, is the value that counts
